Gold tests can only pass when the action's output is identical on every run and machine. Any output that contains a temporary directory, a duration or a generated id fails against its gold file, although maskAndCompare suggests by its name that such parts can be hidden. Test authors should be able to say which parts of the output are unstable and have a fixed text stand in for them, in the comparison, in newly written gold files and in the temp file that is kept. Absolute paths should be hidden whichever slashes they are printed with. Existing calls must behave as they do today.

maskAndCompare reads both files, applies normalizeLineEndings and normalizeSeparators to each text and passes the results to compareText. Despite its name, it masks nothing. The only differences it forgives are CRLF against LF and backslash against slash. Everything else the action prints has to be identical in the gold file and in the temp file.

That is too strict for output that is correct but not repeatable. Suppose a run prints "Written to /tmp/run1/out.txt in 37 ms" and that text becomes the gold file. The next run prints "Written to /tmp/run2/out.txt in 41 ms". Under the present lines, neither text contains a CRLF or a backslash, so both reach compareText unchanged and differ in the directory and in the duration. The test fails although nothing is wrong.

A test author can work around this today by filtering the text inside the action before printing it. Every test then needs its own filter, and a stream handed to other code is awkward to filter. The place that owns the comparison is the right place for the rule, so I want the caller to pass a list of masks, each made of a pattern and a placeholder, and have this file apply them.

The main choice is where masking happens. Masking only inside maskAndCompare would be the smallest step, but executeWithGold uses the temp file in other ways too. With createGold on, its text goes to createGoldFile. Under TeamCity with createGold on, the file is kept. When the gold file is missing, writeCopyToGoldScript receives it, and that script probably copies it over the gold file. If only the comparison were masked, raw paths and durations would still reach gold files by those routes. So I mask the temp file on disk once, right after the action has finished, and every later branch sees the masked text.

Rewriting that file raises a question about the stream. At present the whole when block runs inside the use lambda, so the PrintStream is still open while the files are compared. If an action handed the stream to something that writes late, a write after the file had been rewritten would land at the old file position and corrupt the masked text. I therefore end the use block after the action and its error handling, and run the masking and the when block afterwards. goldFile moves out of the lambda for the same reason, because both parts need it.

This move does not change the outcome of any branch. The TeamCity branch still returns from executeWithGold before tmpFile.delete(), so the temp file is kept. Its comment says that use still closes the stream, which no longer describes that place, so I shorten the comment. The missing-gold assertion keeps its message and its call to writeCopyToGoldScript.

maskAndCompare takes masks as well and applies them to both texts. For the temp text in executeWithGold this is a second pass, which normally finds nothing left to replace. For the gold text it matters: a gold file written before a mask was introduced still holds "37 ms", and masking it on reading lets it match "<time>" without regenerating it. This does not rescue an old gold file that holds a different absolute path, because the path mask only knows the current directory. Such a gold file has to be regenerated once.

Applying masks to both sides also keeps an odd mask consistent. If a placeholder is itself matched by its pattern, a gold file written from masked output and the masked temp file both go through one further pass, so they still agree. Masks run in list order, each on the result of the previous one. The documentation should say so, because a digit pattern placed before a path mask can rewrite part of the path and stop the path mask from matching.

Masks see text after normalizeLineEndings, both on disk and in the comparison, so a pattern containing a line feed behaves the same on Windows. They run before normalizeSeparators, so a pattern written for backslashes still finds them. With masks present, the temp file, and a gold file written from it, therefore uses LF only. With an empty list the file is not touched at all, so its bytes stay exactly as the action wrote them.

Paths deserve their own helper, because a plain regular expression for a directory is easy to get wrong. GoldMask.path takes the absolute path, splits it at slashes, escapes each segment and joins the segments with a class that accepts one or more slashes or backslashes. The same mask then matches C:\work\out, C:/work/out and the doubled backslashes found in escaped strings. A negative lookahead for a word character stops the mask for /tmp/run1 from cutting into /tmp/run12.

The placeholder is taken literally. I use the form of Regex.replace that takes a lambda, because the form that takes a replacement string gives a dollar sign a special meaning. A placeholder such as "$dir" would then be read as a group reference.

With the masks GoldMask.path(File("/tmp/run1"), "<dir>") and GoldMask(Regex("\\d+ ms"), "<time>"), the first example becomes "Written to <dir>/out.txt in <time>" in the temp file, and that is what createGoldFile stores. The second run builds its path mask from /tmp/run2 and produces the same text, so the comparison passes. If the second run printed "Written to /tmp/run2/log.txt in 41 ms", it would become "Written to <dir>/log.txt in <time>" and still fail, as it should.

Compatibility decides the shape of the signatures. Callers probably pass the action as a trailing lambda, but some may pass it as the third positional argument. A new parameter placed before action in the existing function would break those calls. I keep the existing executeWithGold and let it forward an empty list to an overload in which masks is required, so no call is ambiguous. maskAndCompare gets a trailing parameter with a default, and JvmOverloads keeps the two-argument method available. One trade-off remains: with masks, a failing comparison leaves only masked output behind. If the action itself throws, the file has not been masked yet and the warning still prints the raw partial text.

A test should run the two example outputs against one gold file and expect both to match, then change the file name and expect a failure. It should also pin down the boundary between /tmp/run1 and /tmp/run12, a path printed with backslashes, a placeholder containing a dollar sign, and an old gold file that still holds a raw duration. A last case without masks should confirm that the kept temp file has the bytes the action printed, including any CRLF.

@@ -3,7 +3,8 @@
  * gold file, or writes the gold file instead when CREATE_GOLD is set. executeWithGold picks an
  * OS-specific gold name when one exists and hands the action a UTF-8 stream on the temp file. It
  * then compares through maskAndCompare and compareText, which normalize line endings and slashes
- * before an exact text match.
+ * before an exact text match. Masks given by the caller replace unstable output, such as temporary
+ * paths or durations, with fixed placeholders before a gold file is written or compared.
  */
 package com.jetbrains.rdclient.testFramework
 
@@ -31,6 +32,26 @@
  */
 val createGold: Boolean by lazy { System.getenv("CREATE_GOLD")?.toBoolean() ?: false }
 
+/**
+ * Hides output that differs between runs or machines: every match of [pattern] is replaced with
+ * [placeholder]. The placeholder is taken literally, a dollar sign in it is not a group reference.
+ */
+class GoldMask(val pattern: Regex, val placeholder: String) {
+  companion object {
+    /**
+     * Masks the absolute path of [file], whether it is printed with slashes, backslashes or escaped
+     * backslashes. A longer name that merely starts with the same text is left alone.
+     */
+    fun path(file: File, placeholder: String): GoldMask {
+      val segments = file.absoluteFile.invariantSeparatorsPath.split("/")
+      val pathPattern = segments.joinToString("[/\\\\]+") { Regex.escape(it) }
+      return GoldMask(Regex("$pathPattern(?!\\w)"), placeholder)
+    }
+  }
+
+  fun applyTo(text: String): String = pattern.replace(text) { placeholder }
+}
+
 private fun File.createFileWithExtension(extension: String, newExtension: Boolean = true): File {
   val tmpFile =
     if (newExtension) File(this.parent, this.nameWithoutExtension + extension)
@@ -54,10 +75,29 @@
 fun File.getGoldFile() = getFileWithExtension(".gold")
 private fun File.createTmpFile(newExtension: Boolean = true): File = createFileWithExtension(".tmp", newExtension)
 
+// Without masks the file keeps exactly the bytes that the action wrote.
+private fun File.maskInPlace(masks: List<GoldMask>) {
+  if (masks.isEmpty()) return
+  writeText(readText().normalizeLineEndings().applyMasks(masks))
+}
+
 fun File.getFileWithExtension(extension: String) = File(this.parent, this.nameWithoutExtension + extension)
 
 
 fun executeWithGold(testFile: File, goldFileSuffix: String = "", action: (stream: PrintStream) -> Unit) {
+  executeWithGold(testFile, goldFileSuffix, emptyList(), action)
+}
+
+/**
+ * Applies [masks] in list order to the output of [action] before it is compared or stored as gold.
+ * Each mask sees the result of the previous one, so path masks should precede more general patterns.
+ */
+fun executeWithGold(
+  testFile: File,
+  goldFileSuffix: String = "",
+  masks: List<GoldMask>,
+  action: (stream: PrintStream) -> Unit
+) {
   var osDependent = false
   // For a.txt on Linux this tries a_linux.txt, whose gold file is a_linux.gold; if that gold file
   // is missing, the caller's suffix is used instead.
@@ -70,9 +110,9 @@
     goldFileWithSuffix = testFile.getFileWithNameSuffix(goldFileSuffix)
 
   val tmpFile = goldFileWithSuffix.createTmpFile()
+  val goldFile = goldFileWithSuffix.getGoldFile()
 
   PrintStream(tmpFile.path, Charsets.UTF_8.name()).use { stream ->
-    val goldFile = goldFileWithSuffix.getGoldFile()
     try {
       action(stream)
       stream.flush()
@@ -84,26 +124,28 @@
                 "Test data was written partially\r\n: ${tmpFile.readText()}")
       throw e
     }
+  }
 
-    when {
-      createGold && !isUnderTeamCity -> {
-        createGoldFile(goldFile, tmpFile.readText())
+  // The stream is closed by now, so a late write cannot damage the masked text.
+  tmpFile.maskInPlace(masks)
+
+  when {
+    createGold && !isUnderTeamCity -> {
+      createGoldFile(goldFile, tmpFile.readText())
+    }
+    createGold && isUnderTeamCity -> {
+      frameworkLogger.info("Temp file: ${tmpFile.absolutePath}")
+      // Returns from executeWithGold, so the temp file is kept and not deleted below.
+      return
+    }
+    else -> {
+      // The message block, which also runs writeCopyToGoldScript, is evaluated only when
+      // assertions are enabled and the gold file is missing.
+      assert(goldFile.exists()) {
+        writeCopyToGoldScript(goldFile, tmpFile)
+        "Gold file: ${goldFile.absolutePath} is not found\nTemp file: ${tmpFile.absolutePath}"
       }
-      createGold && isUnderTeamCity -> {
-        frameworkLogger.info("Temp file: ${tmpFile.absolutePath}")
-        // Returns from executeWithGold, so the temp file is kept and not deleted below, while use
-        // still closes the stream.
-        return
-      }
-      else -> {
-        // The message block, which also runs writeCopyToGoldScript, is evaluated only when
-        // assertions are enabled and the gold file is missing.
-        assert(goldFile.exists()) {
-          writeCopyToGoldScript(goldFile, tmpFile)
-          "Gold file: ${goldFile.absolutePath} is not found\nTemp file: ${tmpFile.absolutePath}"
-        }
-        maskAndCompare(goldFile, tmpFile)
-      }
+      maskAndCompare(goldFile, tmpFile, masks)
     }
   }
 
@@ -112,11 +154,17 @@
 }
 
 
-fun maskAndCompare(goldFile: File, tmpFile: File) {
-  val goldText = goldFile.readText().normalizeLineEndings().normalizeSeparators()
-  val tmpText = tmpFile.readText().normalizeLineEndings().normalizeSeparators()
+/**
+ * The masks are applied to the gold text too, so a gold file that still holds raw values can match.
+ */
+@JvmOverloads
+fun maskAndCompare(goldFile: File, tmpFile: File, masks: List<GoldMask> = emptyList()) {
+  val goldText = goldFile.readText().normalizeLineEndings().applyMasks(masks).normalizeSeparators()
+  val tmpText = tmpFile.readText().normalizeLineEndings().applyMasks(masks).normalizeSeparators()
   compareText(goldFile, goldText, tmpFile, tmpText)
 }
+
+private fun String.applyMasks(masks: List<GoldMask>) = masks.fold(this) { text, mask -> mask.applyTo(text) }
 
 private fun String.normalizeSeparators() = this.replace("\\", "/")
 
